The refund page lets a user submit a larger amount than the order amount it was opened with. Confirming such an amount should send nothing and show a short prompt naming the maximum. Pages opened without an amount, or with zero, must accept any amount as before.

The confirm handler has one check on the amount: an empty field shows its hint and returns. Anything else goes on to collecting the picture URLs. The order detail page opens this screen with money set to the order's amount, so the page already holds the figure that a typed amount should be measured against, in getMoney. With "19.9" passed in, typing "199" gets past the present check. That is an easy slip to make with a decimal point, and the user should hear about it before a request goes out.

I put the new check right after the empty check, so an empty field keeps its own prompt, and before getImages is reset, so a refused tap touches nothing. Locking the field to the opening amount would be simpler, but it would rule out partial refunds. Silently lowering the number would send something the user did not type. A prompt that contains the limit leaves the correction to them.

The comparison uses decimals rather than strings or doubles. As strings, "5" sorts above "19.9" and would be refused wrongly. As decimals, "19.90" equals "19.9" and passes, "5" passes, and "20" is stopped with 退款金额不能超过19.9. The caller passes an empty string when the order has no amount, and the page then holds "0". So only an opening amount above zero counts as a limit, otherwise those pages would refuse every real amount. The cost is that an order of exactly zero has no limit either. If either text does not parse as a number, the check stays out of the way and the submit continues as it does today.

A test should open the page with "19.9" and confirm that "19.9" and "19.90" are submitted while "20" only brings up the prompt. A second one should open it without money and see "20" go through. It still has to be checked that the order's amount covers everything refundable, such as shipping.

@@ -130,6 +130,11 @@
                     ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPriceView)?.hint)
                     return
                 }
+                // An amount above the one the page was opened with stops the submit as well.
+                if (isOverMoney(findViewById<EditText>(R.id.inputPriceView)?.text.toString())) {
+                    ToastHelper.shortToast(mBaseActivity(), "退款金额不能超过$getMoney")
+                    return
+                }
                 // Reset so that a second tap does not append the same URLs again.
                 getImages = ""
                 var i = 0
@@ -179,6 +184,19 @@
         // Puts the cursor after the prefilled amount.
         findViewById<EditText>(R.id.inputPriceView)?.setSelection(findViewById<EditText>(R.id.inputPriceView)?.text.toString().length)
         initViewModel()
+    }
+
+    /**
+     * Tells whether the typed amount is above the one the page was opened with. Without a money
+     * extra getMoney is "0", so only an opening amount above zero counts as a limit. Text that
+     * does not parse as a number is not judged here.
+     * @param input 输入的退款金额
+     */
+    private fun isOverMoney(input: String): Boolean {
+        val limit = getMoney.toBigDecimalOrNull() ?: return false
+        val amount = input.toBigDecimalOrNull() ?: return false
+        // Compares by value, so "19.90" is not above "19.9".
+        return limit.signum() > 0 && amount > limit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
